The message parameter list inflates a brand-new row layout every time the ListView asks for a row. It also looks up both text views and resets the title's underline paint each time, and it ignores the row the ListView offers back for reuse. On a long list this means constant inflation and garbage while scrolling, which makes scrolling stutter on slower devices.

Rows should be recycled. Each row's views and its underline styling should be set up only once, when the row is first created. Only the title and time text should change per position. What each row shows must stay exactly as it is today.

Right now `getView` starts with `View.inflate(context, R.layout.fragment_message_parameter_info_list_item, null)` and never looks at `convertView`. Every call then runs two `findViewById` lookups on the fresh view and sets the underline flag and anti-aliasing on the title's paint. Only after that does it fill in the text, calling `data_list.get(position)` four separate times, twice for the title and twice for the time. The ListView calls `getView` for every row that scrolls into view, so a list of a hundred messages flung from top to bottom inflates roughly a hundred layouts. It could get by with only as many as fit on screen plus one or two. The comment at the top of the method even admits the row is inflated fresh without reusing `convertView`.

The fix is the standard recycling pattern. Inflate only when `convertView` is null, and keep the looked-up views in a small holder object attached to the row with `setTag`. When the ListView hands a row back, read the holder from `getTag` and just rebind the text. I am putting the paint setup inside the holder's constructor. The paint belongs to the TextView and persists across rebinds, so setting it once per physical row is enough. The existing comment still applies, because `setFlags` still wipes anti-aliasing and the next line still restores it, so that comment moves along with the two calls.

I could avoid a holder and call `findViewById` on the recycled `convertView` each time. That still skips inflation, but it keeps the per-bind tree walks and the repeated paint setup. The holder costs a few lines and removes all of that, so it is the better fit. I am also keeping `View.inflate(..., null)` rather than switching to inflating against `parent`. Changing the root could alter how the row's own layout params are applied, and this work should not change how a row looks.

To fetch each record once, I want `getItem` to return the typed bean instead of `Object`. A covariant return type still overrides `BaseAdapter.getItem`, so anything calling it through the adapter type gets the same object as before. The activity that builds this adapter only passes a context and the list, so it compiles unchanged. `getView` then asks `getItem(position)` once and reads the title and time from that local. The two `Log.e` lines stay and print the same values. The out-of-range behaviour is also unchanged: `data_list.get` still throws for a position past the end, so I keep that note next to the fetch.

There is one edge case about what sits behind a recycled row's tag. The adapter reports a single view type, since `getViewTypeCount` is not overridden, so the ListView only ever hands back rows this adapter created. Every non-null `convertView` therefore carries a holder, and the cast is safe. The header comment says the list backs `getView` directly, which is still true. I am adding a sentence there saying rows are recycled, so the class description matches the new behaviour.

Take a record at position 0 with title "A" and time "B", and suppose the row scrolls off and back on. Today the first showing inflates a row and sets the text to "A" and "B". The second showing inflates another new row and sets the same text again, leaving the first one for the collector. After the change, the second showing receives some existing row, reads its holder and sets "A" and "B" on the same two TextViews, with no inflation or lookups. In both versions the user sees an underlined "A" and "B". Now take a row first used for position 0 and reused for position 5, whose title is "C". The holder's title view is rebound to "C" and keeps its underline, because the paint was never reset.

A test should check three things. A second `getView` call with a non-null `convertView` returns that same view instance. The title and time texts match the record at the requested position after reuse. The title paint still has both the underline and anti-alias flags after several rebinds.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DataListBean records into ListView rows, each showing an underlined title and a
  * time taken from the record's IrUrl fields. The list passed to the constructor backs getCount,
- * getItem and getView directly.
+ * getItem and getView directly. Rows handed back by the ListView are recycled, so each row's views
+ * are looked up and styled only once.
  */
 package com.elnevo.syyq.message.fragment.adapter;
 
@@ -34,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Message_XiTong_Other_Me_Bean.ResultDataBean.DataListBean getItem(int position) {
         return data_list.get(position);
     }
 
@@ -46,21 +47,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh row on each call without reusing convertView.
-        View view=View.inflate(context, R.layout.fragment_message_parameter_info_list_item,null);
-        TextView fragment_message_xitong_fragment_listview_item_title= (TextView) view.findViewById(R.id.fragment_message_xitong_fragment_listview_item_title);
-        TextView fragment_message_xitong_fragment_listview_item_time= (TextView) view.findViewById(R.id.fragment_message_xitong_fragment_listview_item_time);
-        // setFlags replaces the paint's whole flag set with just the underline flag, which also
-        // clears anti-aliasing, so the next line has to turn it back on.
-        fragment_message_xitong_fragment_listview_item_title.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        fragment_message_xitong_fragment_listview_item_title.getPaint().setAntiAlias(true);//抗锯齿
-        // Title and time come from the record at this position, and get() throws if the position
-        // is past the end of the list.
-        fragment_message_xitong_fragment_listview_item_title.setText(data_list.get(position).getIrUrlTitle());
-        Log.e("dev","----"+data_list.get(position).getIrUrlTitle());
-        fragment_message_xitong_fragment_listview_item_time.setText(data_list.get(position).getIrUrlTime());
-        Log.e("dev","----"+data_list.get(position).getIrUrlTime());
+        // A row handed back by the ListView is reused; only a missing row is inflated and set up.
+        ViewHolder holder;
+        if (convertView==null) {
+            convertView=View.inflate(context, R.layout.fragment_message_parameter_info_list_item,null);
+            holder=new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder= (ViewHolder) convertView.getTag();
+        }
+        // Title and time come from the record at this position, fetched once, and get() throws if
+        // the position is past the end of the list.
+        Message_XiTong_Other_Me_Bean.ResultDataBean.DataListBean item=getItem(position);
+        holder.title.setText(item.getIrUrlTitle());
+        Log.e("dev","----"+item.getIrUrlTitle());
+        holder.time.setText(item.getIrUrlTime());
+        Log.e("dev","----"+item.getIrUrlTime());
 
-        return view;
+        return convertView;
+    }
+
+    static class ViewHolder {
+        final TextView title;
+        final TextView time;
+
+        ViewHolder(View view) {
+            title= (TextView) view.findViewById(R.id.fragment_message_xitong_fragment_listview_item_title);
+            time= (TextView) view.findViewById(R.id.fragment_message_xitong_fragment_listview_item_time);
+            // setFlags replaces the paint's whole flag set with just the underline flag, which also
+            // clears anti-aliasing, so the next line has to turn it back on. The paint stays with
+            // the TextView, so this runs once per row rather than once per bind.
+            title.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+            title.getPaint().setAntiAlias(true);//抗锯齿
+        }
     }
 }
